The round list after a strength workout shows every round in the same plain style, so the round with the heaviest weight is hard to spot without reading every number. Screens that want to point out the best effort have no way to ask for it.

Callers should be able to opt in to showing the heaviest round or rounds in bold. If several rounds tie for the top weight, all of them should stand out. When no round has a positive weight, nothing should be emphasized. Callers that do not opt in should see exactly what they see today.

Today getView fills five text views per row: the round title, the count, the weight formatted to one decimal, the duration, and the unit label. The unit label is picked by the unitweight field, which setWeightUnit sets. Nothing in the row depends on how one round compares with another, so every row looks alike. The only per-adapter switch is the unit, which stays 0 until someone sets it. A second switch that works the same way fits the class best: a boolean that is false by default, a setter, and a check in getView.

The comparison has to cover all rows, and the lists come from outside. The activity passes its own round, count, weight and duration lists, and it probably keeps adding to them while the workout runs. So I do not cache the heaviest weight when the switch is set, because it could go stale as soon as a round is appended. A private helper scans the weights each time a row is bound. It stops at getCount, which is round.size(), so it reads the same positions getView reads. The number of rounds is small, so a linear scan per row costs nothing worth optimizing.

The helper starts from 0 and keeps only strictly larger values, skipping null entries. A list of all zero weights, which is probably what unfinished rounds hold, therefore yields 0. getView only marks a row when the maximum is above 0 and the row's own weight equals it. Ties all get bold because each tied row compares equal to the same maximum. The comparison uses the raw Double, not the formatted text. If one row holds 12.34 and another 12.3, both show 12.3 but only the first is bold. I accept that, since it is the true heaviest, and it is a case a test should pin down.

For the style itself I use Typeface.create on each view's current typeface with either BOLD or NORMAL. Rows are recycled, so a bold row can come back as convertView for a row that is not the heaviest. The style must be set on every bind, not only when turning bold on. That is why getView always calls the helper that styles the row, with NORMAL when the row is not a match. Using create with the existing typeface keeps whatever font family the layout gives those views and only changes the style. This assumes the layout probably uses the regular weight for these views; if one of them were bold by design, the NORMAL pass would thin it out.

The styling helper puts the five views from the ViewTag into a small array and applies the same style to all of them. Bolding the whole row reads more clearly than bolding only the weight, and it keeps the rule simple. ViewTag itself does not change, because it already holds every view I need, so no findViewById work is added.

The setter's comment follows the existing note on setWeightUnit: rows already on screen keep their old style until getView binds them again. I do not add a notifyDataSetChanged call. Doing so would change when setWeightUnit-style calls refresh, and the caller already controls refreshes. I also add one import, android.graphics.Typeface, which is part of the platform the file already builds on.

For example, take weights 40.0, 42.5 and 42.5 with highlighting on. Under the current lines all three rows are plain. Under the new lines rows 1 and 2 are bold and row 0 is plain. If the activity later appends a round weighing 45.0, the next bind of each row sees 45.0 as the maximum, and the earlier rows drop back to plain as they are rebound. With weights 0.0 and 0.0, every row stays plain in both cases. With highlighting left off, the existing activity sees identical rows, because the flag defaults to false and the NORMAL style is applied to every row.

A test should check four things. The default leaves every row at normal style. A single heaviest row is bold and its neighbours are not. Tied maxima are all bold. All-zero or null weights produce no bold row. It should also check that a recycled convertView taken from a bold row comes back normal when bound to a lighter round.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Stays 0 until setWeightUnit is called; getView only checks for 0 versus any other value.
      */
     private int unitweight;
+    /**
+     * Stays false until setHighlightHeaviestRound is called; when true, getView shows in bold
+     * every row whose weight equals the largest positive weight among the rows.
+     */
+    private boolean highlightHeaviest;
 
     public WeightListAdapter(Context ctx, List<Integer> _round, List<Integer> _count, List<Double> _weight, List<String> _duration)
     {
@@ -67,6 +73,30 @@
      */
     public void setWeightUnit(int unit) {
         unitweight = unit;
+    }
+
+    /**
+     * Like setWeightUnit, rows already on screen keep their old style until getView binds them
+     * again.
+     */
+    public void setHighlightHeaviestRound(boolean highlight) {
+        highlightHeaviest = highlight;
+    }
+
+    /**
+     * Scans the weights of all rows each time, since the lists may grow while the adapter is in
+     * use. Returns 0 when there is no positive weight, so nothing is highlighted then.
+     */
+    private double findHeaviestWeight() {
+        double heaviest = 0;
+        int rows = getCount();
+        for (int i = 0; i < rows; i++) {
+            Double value = weight.get(i);
+            if (value != null && value > heaviest) {
+                heaviest = value;
+            }
+        }
+        return heaviest;
     }
 
     @Override
@@ -103,7 +133,23 @@
         else {
             viewTag.txtUnitWeight.setText(R.string.resultpage_unit_english_weight);
         }
+
+        // Recycled rows may still be bold from an earlier position, so the style is set every time.
+        boolean heaviest = false;
+        if (highlightHeaviest) {
+            double max = findHeaviestWeight();
+            Double value = weight.get(argInt);
+            heaviest = max > 0 && value != null && value == max;
+        }
+        setRowStyle(viewTag, heaviest ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
+    }
+
+    private void setRowStyle(ViewTag viewTag, int style) {
+        TextView[] views = { viewTag.txtRound, viewTag.txtCount, viewTag.txtWeight, viewTag.txtDuration, viewTag.txtUnitWeight };
+        for (TextView view : views) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
     }
 
     public class ViewTag {
